The conversations list learns whether the device uses the 24-hour clock once per activity. The value is read on first request and then kept, so someone who switches the clock format in system settings and returns to the same activity still sees times in the old format until it is recreated.

Please let injected classes in this component follow the setting while the activity is alive. They should get the current format straight away and a new value only when the format really changes. Whatever injects the existing one-time value must keep working exactly as it does now.

`provideIs24HourFormat` calls `DateFormat.is24HourFormat(activity)` and returns a plain `Boolean`. The binding is marked `@ActivityScope`, so Dagger runs it once per component and hands the same answer to every later request. The comment above it admits the consequence: a change to the device clock setting during the activity's life is not seen. Changing that setting does not normally recreate the activity, so the stale answer can last as long as the screen does.

Take an activity opened while the device uses the 12-hour clock. `Format_24h` yields `false`. The user opens system settings, turns on the 24-hour clock and comes back to the same activity. An injection point that asks again still gets `false`, although a direct call to `DateFormat.is24HourFormat(activity)` would now return `true`. With the new binding, a collector receives `false` first and `true` after the switch. If the user then only sets the clock five minutes ahead, nothing further arrives, because the format is still `true`.

The smallest alternative is to drop `@ActivityScope` from the `Boolean` binding. That only helps a class that injects a `Provider` and knows when to ask again, while a class that holds the `Boolean` itself stays stale. It also changes what existing consumers get, since two of them in one activity could then disagree. I therefore leave `Format_24h` as it is and add a separate `Flow<Boolean>` under `Format_24h_Updates`. Coroutines are already used here for the dispatchers, so the type fits the module and needs no new library.

For the trigger I use `Intent.ACTION_TIME_CHANGED`. The system settings screen sends this broadcast when the user toggles the 24-hour format, and the system also sends it when the clock itself is set. That second case is why the stream ends in `distinctUntilChanged()`: most of these broadcasts say nothing about the format, and a consumer should not redraw a list for them. The action is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough and no exported flag is needed.

The order of reading and sending needs care. If the receiver sent the `Boolean` itself, a collector on a background thread could read the old value, lose the race to a broadcast on the main thread and then send its old value last. I avoid this by letting `clockChanges()` carry only `Unit` signals and reading the setting downstream in `map`. Every read then happens after the signal that caused it, and reads run one after another. Registering the receiver before the first `trySend(Unit)` closes the remaining gap, because a change during start-up produces a signal of its own. `conflate()` is safe for the same reason: merging several signals loses nothing when the latest state is read afterwards.

I keep the activity as the context for the read instead of switching to the application context. When the user has made no explicit choice, `is24HourFormat` falls back to the locale of the context it is given, and an activity can have a different locale from the application. Using the same context means the first value of the stream follows the same rule as the `Boolean` binding.

The price is that the receiver is registered on the activity, so a collection must not outlive it. `awaitClose` unregisters the receiver when the collector is cancelled, which covers collection in the activity's lifecycle scope. A collector in a longer-lived scope would leak the receiver, so the new comment states the limit. Because each collection starts with a signal, one that stops in the background and restarts in the foreground also reads the setting afresh.

The new binding is scoped like the others, which keeps the header's claim about `@ActivityScope` true. What is shared is only the cold flow, and each collector still registers its own receiver. The header also says what the bound activity is used for, so it has to mention listening as well. The module keeps its no-argument constructor, and the generated messaging component creates it that way. Whether the list controller or an adapter should be the first to collect the stream still has to be decided outside this module.

A test should collect the stream with a controlled setting and pin down four things: the current value arrives without any broadcast, a broadcast after a real format change yields the new value, a broadcast with an unchanged format yields nothing, and cancelling the collector unregisters the receiver. It should also confirm that `Format_24h` still returns its first value after such a change.

@@ -1,11 +1,16 @@
 /*
  * Supplies the bindings that ConversationsListComponent injects into the conversations list
  * activity. Each binding is marked @ActivityScope, so every value is created at most once per
- * component, which means once per activity instance. The bound AppCompatActivity serves as both
- * the controller's context and the source of the 24-hour clock setting.
+ * component, which means once per activity instance. The bound AppCompatActivity serves as the
+ * controller's context, as the source of the 24-hour clock setting and as the context on which
+ * changes to that setting are listened for.
  */
 package app.conversations.di
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
 import controller.ConversationsListController
@@ -18,6 +23,12 @@
 import java.util.Locale
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import messages.ColorTheme
 import settings.MessagingSettings
 
@@ -62,12 +73,25 @@
 
     /**
      * The value is read once per component and cached, so a change to the device clock setting
-     * while the activity is alive is not seen.
+     * while the activity is alive is not seen. Inject "Format_24h_Updates" to follow such changes.
      */
     @Provides
     @ActivityScope
     @Named("Format_24h")
     fun provideIs24HourFormat(activity: AppCompatActivity): Boolean = DateFormat.is24HourFormat(activity)
+
+    /**
+     * Follows the clock setting for as long as it is collected. Every collector first gets the
+     * current value and then a new one only when the format really changes. Each collection
+     * registers its own receiver on the activity, so it must not outlive the activity.
+     */
+    @Provides
+    @ActivityScope
+    @Named("Format_24h_Updates")
+    fun provideIs24HourFormatUpdates(activity: AppCompatActivity): Flow<Boolean> =
+        activity.clockChanges()
+            .map { DateFormat.is24HourFormat(activity) }
+            .distinctUntilChanged()
 
     /**
      * The default locale is captured on first request and kept for the component's lifetime.
@@ -77,3 +101,18 @@
     @Named("Locale")
     fun provideLocale(): Locale = Locale.getDefault()
 }
+
+/**
+ * Signals once when collection starts and again whenever the clock or its format is changed. It
+ * carries no value, so that the setting is always read after the signal and never out of order.
+ */
+private fun Context.clockChanges(): Flow<Unit> = callbackFlow<Unit> {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(Unit)
+        }
+    }
+    registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+    trySend(Unit)
+    awaitClose { unregisterReceiver(receiver) }
+}.conflate()
